Every chatbot screen these tests open gets the same keyword (날씨) and the same favourite region (a Busan address), because the opening helper hard-codes both. Nothing shows that the keyword reaching the page, or the region that weatheraddr answers with, really follows what the page passed. Nothing shows that a screen opened later does not reuse an earlier screen's values. The login gate is also only tested from the non-member side: no test shows that a member gets the page they asked for. I want these cases covered so that a regression in any of them fails a test.

The helper that opens the chatbot builds the parameter string for wnRequestMoveToNativeActivity by hand. It concatenates the encoded chatbot URL, a literal percent-encoded keyword, the push flag and a favourite region passed through android.net.Uri.encode. It then takes the intent that the start-page activity tried to launch for a result and builds the real ChatBotManagerActivity from it. Its own comment says the keyword is there because "the first test expects back" the KEYWORD query. So the helper is shaped around one assertion and has no parameters at all.

That has two consequences. The only keyword any test uses is 날씨, and the only region is "대한민국 부산광역시 해운대구". So the check that the loaded URL is CHATBOT + "?KEYWORD=날씨" and the check that weatheraddr answers "부산광역시" cannot tell a working screen from one that hard-codes the same values or keeps them from a previous opening. The first test already reopens the screen after killTaskChatBot, but it reopens it with identical parameters and only checks the back key. A screen that kept its keyword or region in something shared between instances would pass every current test.

The fix I want is to let the helper take the keyword and the favourite region, and to keep a no-argument form that passes today's values so every existing call keeps working unchanged. The keyword goes through android.net.Uri.encode, just as the region already does. For 날씨 that encoding is exactly the literal the helper carries now, %EB%82%A0%EC%94%A8. So the default opening sends the same parameter string as before, byte for byte, and the first test's expectations are untouched.

I'll put the two default values in constants next to HTML and CHATBOT rather than repeating the Korean literals. The no-argument openChatBot delegates to the two-argument one, and new tests can refer to KEYWORD when they build the expected URL. I won't rename the existing helper or change its return type. The file's other helpers, say, nextStarted and chatView, keep acting on the chat field, which is still set by whichever opening ran last. The header comment should say that the helper can take the keyword and region and what the defaults are. The helper's own comment needs rewording, because it will no longer be about one test.

The first new case opens the screen with 교통 and a Daegu address, "대한민국 대구광역시 중구". Today nothing can produce that input. Under the new helper the parameter string carries keyWord=%EA%B5%90%ED%86%B5. If the screen reads it like 날씨, the loaded URL should be CHATBOT + "?KEYWORD=교통". The existing weatheraddr assertion shows that the answer for "대한민국 부산광역시 해운대구" is the second word, 부산광역시, so for the Daegu address I expect weatheraddr=대구광역시. I'll treat "second word of the region" as the probable rule that the existing case pins down, and state it in a comment.

That case then closes the screen with page().killTaskChatBot(), checks isFinishing as the first test does, and reopens with the defaults. The reopened screen must load CHATBOT + "?KEYWORD=날씨" and answer weatheraddr=부산광역시. That is the part that proves each screen answers from its own intent. If the activity kept the previous keyword or region anywhere static, the second half would answer 교통 or 대구광역시 and fail.

The second new case runs weatheraddr over several favourite regions of different shapes: a special city, Seoul; a province with a city and district, Gyeonggi; and a self-governing province, Jeju. Each pair holds the full favourite string and the word I expect back. For "대한민국 경기도 수원시 장안구" the answer should be weatheraddr=경기도, not the city. For "대한민국 제주특별자치도 제주시" it should be weatheraddr=제주특별자치도. The loop opens a screen per region, asks, and closes it again with killTaskChatBot. I pass the favourite string as the assertion message so a failure names the region that broke. Assert's three-argument assertEquals is covered by the existing static import, so no new import is needed.

I considered folding these regions into the existing chatbotCommandsAreAnswered test. But that test opens one screen and then walks through login, dialing and settings commands, and it stores a userInfo with its own cAdd1 partway through. Whether weatheraddr ever prefers the member's address over the favourite region is not something I want to tangle with here. A separate test that never touches storage keeps the favourite-region rule isolated. The same applies to the comment in that test about there being no location fix: the new test runs under the same conditions, so the rule it pins down is the no-fix one.

The login-gate test currently covers a non-member asking for M_MY_01_S0001.html and being sent to M_MEM_02_S0001.html with chatbot_desturl set. It also covers a member asking for the login page and getting error=01 with no screen started. The obvious missing half is a member asking for the member page itself. After wnSetVariableToStorage stores a userInfo with cId "hong", saying "M_MY_01_S0001.html" should start a BaseActivity whose PARAMS hold HTML + "M_MY_01_S0001.html" under TARGET_URL, with no login page in between.

Because the error=01 request starts nothing, the next started activity after that request is unambiguously the member page. I'll also check the component class, as the notice-list case does. As a member I'll then ask for "M_MY_01_S0001.html/idx=5". Going by the notice-list case, where "M_NOTICE_LIST.html/idx=3" yields PARAMETERS "idx=3", I expect PARAMETERS "idx=5" and the same TARGET_URL. That shows the parameter split still applies once the gate lets the request through. I won't assert anything about chatbot_desturl on that path, because nothing in the file shows what a member's parameters contain beyond this.

There are edge cases I'm deliberately not testing. A keyword with spaces or an ampersand would be encoded by Uri.encode, but what the screen then puts in the KEYWORD query is not pinned down anywhere, so asserting it would be guessing. An empty keyword or a missing favourite region is the same: the fallback behaviour isn't shown by any existing expectation. The helper stays in the parameter-taking form, so such cases can be added once the behaviour is decided.

One detail about reopening: the helper takes getNextStartedActivityForResult from the start-page activity's shadow, and that call consumes the intent. So each opening in a loop picks up its own intent rather than a stale one, and the first test already depends on this by opening twice. killTaskChatBot is called through page(), which the first test shows finishes the most recently opened screen. That matches the chat field being replaced on each opening.

No existing check is loosened. The first test's literal URL assertion stays as it is, and the default opening is parameter-for-parameter what it was. The commands, listening and speaking tests call the no-argument helper and see the same screen. What the new cases pin down is that the keyword and region reach the page and the weatheraddr answer per opening, that the rule holds for several region shapes, and that the login gate lets a member through to the page and parameters they asked for.

@@ -4,7 +4,8 @@
  * It checks either the javascript:setMessage URL that the native side loads back into the WebView
  * or the activity that the screen starts. The chat field holds the most recently opened screen,
  * and say and nextStarted act on it, so openChatBot must come after openStartPage and before
- * either helper.
+ * either helper. openChatBot takes the keyword and favourite region a page would pass; without
+ * arguments it opens with KEYWORD and FAVOURITE.
  */
 package kr.go.galrovel.implementation;
 
@@ -44,17 +45,28 @@
 	private static final String CHATBOT = HTML + "chatbot.html";
 
 	/**
+	 * Keyword and favourite region that the no-argument openChatBot passes.
+	 */
+	private static final String KEYWORD = "날씨";
+	private static final String FAVOURITE = "대한민국 부산광역시 해운대구";
+
+	/**
 	 * Set by each openChatBot call; a second call replaces it with the new screen.
 	 */
 	private ChatBotManagerActivity chat;
 
+	/** Opens the chatbot with the default keyword and favourite region. */
+	private ChatBotManagerActivity openChatBot() {
+		return openChatBot(KEYWORD, FAVOURITE);
+	}
+
 	/** Opens the chatbot as a page does, through the framework's navigator, and starts the screen it asks for. */
-	private ChatBotManagerActivity openChatBot() {
-		// The parameters carry the encoded chatbot URL, a percent-encoded keyword that the first
-		// test expects back as the KEYWORD query, the push flag and an encoded favourite region.
+	private ChatBotManagerActivity openChatBot(String keyword, String favourite) {
+		// The parameters carry the encoded chatbot URL, the percent-encoded keyword that comes back
+		// as the KEYWORD query, the push flag and the encoded favourite region.
 		bridge().wnRequestMoveToNativeActivity(ChatBotManagerActivity.class.getName(),
-				"chatbotUrl=" + android.net.Uri.encode(CHATBOT) + "&keyWord=%EB%82%A0%EC%94%A8&fromPush=true"
-						+ "&favoritLocation=" + android.net.Uri.encode("대한민국 부산광역시 해운대구"),
+				"chatbotUrl=" + android.net.Uri.encode(CHATBOT) + "&keyWord=" + android.net.Uri.encode(keyword)
+						+ "&fromPush=true&favoritLocation=" + android.net.Uri.encode(favourite),
 				"NEW_SCR", "DEFAULT", "PORT");
 		// The navigator starts the screen for a result, so its intent is taken from the start-page
 		// activity's shadow and reused to build the real screen.
@@ -103,6 +115,23 @@
 		// does.
 		say("nourl/cmd=backkeyevent");
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void chatbotAnswersFromTheKeywordAndRegionOfEachOpening() throws Exception {
+		openStartPage();
+		openChatBot("교통", "대한민국 대구광역시 중구");
+		// The keyword the page passed arrives as the KEYWORD query of the loaded page.
+		assertEquals(CHATBOT + "?KEYWORD=교통", shadowOf(chatView()).getLastLoadedUrl());
+		// no location fix: the second word of the favourite region
+		assertEquals("javascript:setMessage('weatheraddr=대구광역시')", say("nourl/cmd=weatheraddr"));
+		page().killTaskChatBot();
+		assertTrue(chat.isFinishing());
+
+		// A screen opened afterwards answers from its own parameters, not from the previous screen's.
+		openChatBot();
+		assertEquals(CHATBOT + "?KEYWORD=" + KEYWORD, shadowOf(chatView()).getLastLoadedUrl());
+		assertEquals("javascript:setMessage('weatheraddr=부산광역시')", say("nourl/cmd=weatheraddr"));
 	}
 
 	@Test
@@ -132,6 +161,24 @@
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
 		say("nourl/mode=webbrowser&url=www.example.com^notice");
 		assertEquals("http://www.example.com/notice", nextStarted().getDataString());
+	}
+
+	@Test
+	public void weatheraddrAnswersTheRegionOfEachFavourite() throws Exception {
+		openStartPage();
+		// Each pair is a favourite region and the province or city that weatheraddr answers with
+		// while the phone has no location fix.
+		String[][] regions = {
+				{"대한민국 서울특별시 종로구", "서울특별시"},
+				{"대한민국 경기도 수원시 장안구", "경기도"},
+				{"대한민국 제주특별자치도 제주시", "제주특별자치도"},
+		};
+		for (String[] region : regions) {
+			openChatBot(KEYWORD, region[0]);
+			assertEquals(region[0], "javascript:setMessage('weatheraddr=" + region[1] + "')", say("nourl/cmd=weatheraddr"));
+			page().killTaskChatBot();
+			assertTrue(chat.isFinishing());
+		}
 	}
 
 	@Test
@@ -201,5 +248,17 @@
 		// screen is started.
 		bridge().wnSetVariableToStorage("userInfo", "{\"cId\":\"hong\"}");
 		assertEquals("javascript:setMessage('error=01')", say("M_MEM_02_S0001.html"));
+
+		// A member asking for a member's page gets it at once, without the login page in between.
+		say("M_MY_01_S0001.html");
+		Intent member = nextStarted();
+		assertEquals(BaseActivity.class.getName(), member.getComponent().getClassName());
+		params = (ParameterMap) member.getSerializableExtra("PARAMS");
+		assertEquals(HTML + "M_MY_01_S0001.html", params.getValue("TARGET_URL"));
+		// Parameters after the slash still reach the member's page once the gate lets it through.
+		say("M_MY_01_S0001.html/idx=5");
+		params = (ParameterMap) nextStarted().getSerializableExtra("PARAMS");
+		assertEquals(HTML + "M_MY_01_S0001.html", params.getValue("TARGET_URL"));
+		assertEquals("idx=5", params.getValue("PARAMETERS"));
 	}
 }
